The works list can show rows that do not belong to the current filter. A pull-to-refresh or spinner change resets the list and sends a new request, but any works request still in flight is answered as if it were current. Its rows can then seed the rebuilt list, or be appended to it. Scrolling can ask for the same page again before the first answer arrives. A late subcategory answer for an earlier scope can overwrite the newer one. The list and the subcategory spinner should only reflect the most recent request, and each page should be fetched once.

Today every works request goes out through loadWorks with task.callback set to the activity itself, and every answer lands in onResult. That method routes purely by request name: anything named "getworks" with code "1" goes straight to showWorks. showWorks decides between building and appending by checking whether adapter is null. The refresh listener and the three spinner listeners reset lastId to "" and adapter to null, then call loadWorks. Nothing records which request a response answers, so the activity cannot tell a current answer from a stale one.

That gap produces mixed lists. Say the list shows rows ending in id "19". The user scrolls, so a request with lastid "19" is in flight, and then changes the age spinner. The listener sets lastId to "" and adapter to null and sends a second request. If the page request answers first, showWorks sees a null adapter and builds a fresh list from the rows after 19 under the old filter, then sets lastId to that page's last id. When the answer for the new filter arrives, adapter is no longer null, so its rows are appended. The screen now shows old-filter rows followed by new-filter rows, and the next scroll pages from the wrong id. Even when the answers arrive in order, the late page is appended onto the rebuilt list.

A second weakness sits on the scrolling side. showWorks sets a fresh EndlessScrollListener for every page, and each onLoadMore calls loadWorks unconditionally. loadWorks has no notion of a request already being out, so two scroll triggers before a response can send the same lastid twice and append the same page twice. After an empty next page, showWorks only shows the toast and returns, so further scrolling keeps asking and keeps toasting.

Subcategories have the same shape. loadSubcats is called from the scope listener on every scope change, and onResult assigns whatever getsubcat answer arrives to subcats and calls fillSubcats. If the user picks two scopes quickly, the first scope's list can arrive last and win.

There is also a mismatch in the scope listener. It calls loadWorks before loadSubcats, while subcats still holds the previous scope's list and the subcategory spinner still sits on its old position. loadWorks then sends the new scopeid together with a subcatid from the old scope, which is very likely an empty result and a spurious "no data" toast.

The fix I want ties every works answer to the reset it was requested under. I will keep an integer generation that only a reload raises. loadWorks captures the current value in a final local and gives its ServerTask its own anonymous ResultCallback. That callback drops the answer if the generation has moved on, and otherwise forwards it unchanged to the activity's onResult, with the same response, request name and extras. The activity already implements ResultCallback with exactly that onResult signature, so the anonymous class compiles against the same interface. The routing and the error toasts inside onResult stay untouched. The forwarding call must be qualified as WorksActivity.this.onResult, because an unqualified call inside the anonymous class would recurse into itself.

An alternative the code suggests is to encode a sequence number in the request name passed to ServerTask, since onResult already routes by it. I would rather not. ServerTask may use that name for other purposes, and onResult compares it with equals against fixed strings, so every comparison would have to change. A per-request callback keeps the name and the protocol exactly as they are and confines the check to the request that needs it. The getscope and getage requests keep task.callback = this, because nothing reloads them.

To stop duplicate pages, loadWorks gets a loading flag: it returns early while a request of the current generation is out, and the forwarding callback clears the flag before passing the answer on. That covers success, failure codes and parse errors alike, because all of them arrive through that callback. A reload clears the flag itself, since the answer it is waiting for will now be ignored. An exhausted flag, set in showWorks when a response brings no rows, stops further scroll-driven requests until the next reload. The empty-next-page toast therefore appears once instead of on every scroll. The initial request from onCreate still goes out with lastid "0", because neither flag is set at that point.

The four duplicated reset blocks become one reloadWorks method. It raises the generation, clears both flags, sets lastId to "" and adapter to null, and calls loadWorks. The refresh listener and the three spinner listeners call it. Keeping the reset in one place matters, because a reset that forgot to raise the generation would quietly reintroduce the mixing. The lastid sent after a reset stays "", as before.

For subcategories, loadSubcats raises its own counter on every call and uses the same forwarding callback pattern. Only the newest call's answer reaches onResult, so only that answer can assign subcats and refill the spinner. The scope listener sets subcats to null before reloading, so the works request for the new scope carries no subcatid. loadWorks already skips the subcat filter when subcats is null, so nothing there needs to change.

There are edge cases. When the new scope's subcategories arrive, fillSubcats sets a new adapter on the subcategory spinner. If its previous position was not zero, that probably fires onItemSelected, which calls reloadWorks again. The second request supersedes the first, so the first answer is dropped rather than mixed in. The cost is one wasted request. If the getsubcat answer fails with a code other than "1", subcats stays null and the spinner keeps its old items, so picking one of them sends no subcatid. That is safer than pairing an old subcategory with a new scope. A dropped stale answer never stops the refresh indicator, but the current answer does, in showWorks or in the failure branches of onResult.

Comments that the change makes false need mending. The header says a reset clears lastId and adapter directly, and the bindViews comment says the listeners do it themselves. The scroll-listener comment says each load-more sends the current lastId. The scope listener's comment speaks of the reset preceding loadWorks. Each of these will describe the reload path, the one-at-a-time paging and the end-of-list stop instead.

A test should pin down the race. Start a page request, change a spinner, deliver the old answer first and the new one second, and assert that the list holds only the new rows and that lastId equals the new answer's last id. A second test should fire onLoadMore twice before any answer and assert that one getworks request went out. After an empty next page, another scroll should send nothing until a refresh. For subcategories, two scope changes with their answers delivered in reverse order must leave the second scope's names in the spinner.

Behaviour that callers rely on does not change. The activity is still opened by class from the home and main screens, onCreate sends the same four requests with the same parameters, and onResult keeps its signature and texts.

@@ -2,9 +2,10 @@
  * Shows a paged list of works that can be filtered by three spinners: scope, subcategory and age.
  * onCreate binds the views and sends five server requests. Each ServerTask reports back through
  * onResult, which uses the request name to fill a spinner or to pass rows to showWorks. Each works
- * request asks for rows after lastId; scrolling to the end fetches the next page. A
- * pull-to-refresh or a later spinner change clears lastId and adapter, so the next response
- * rebuilds the list.
+ * request asks for rows after lastId; scrolling to the end fetches the next page, one request at a
+ * time, until an empty page shows the list is complete. A pull-to-refresh or a later spinner
+ * change goes through reloadWorks, which clears lastId and adapter so the next response rebuilds
+ * the list. A works or subcategory response that a newer request has overtaken is dropped.
  */
 package torlatia.com.yrbso.poets;
 
@@ -46,6 +47,26 @@
    * otherwise the id of the last row shown.
    */
   private String lastId = "0";
+  /**
+   * Raised by every reload. A works response is only used when the generation it was requested
+   * under is still the current one, so a page from an earlier filter or refresh never lands in the
+   * rebuilt list.
+   */
+  private int worksGeneration = 0;
+  /**
+   * True while a works request of the current generation is out. Further load-more calls wait for
+   * it, so the same lastid is not requested twice.
+   */
+  private boolean worksLoading = false;
+  /**
+   * Set when a works response brings no rows; scrolling then asks for nothing more until the next
+   * reload.
+   */
+  private boolean worksExhausted = false;
+  /**
+   * Raised by every subcategory request; only the response to the newest one fills the spinner.
+   */
+  private int subcatGeneration = 0;
   private Spinner scopeSpinner;
   private Spinner subcatSpinner;
   private Spinner ageSpinner;
@@ -73,6 +94,8 @@
     if ((newWorks == null) || (newWorks.size() <= 0))
     {
       Toast.makeText(this, "لم يتم العثور على بيانات", Toast.LENGTH_SHORT).show();
+      // Nothing more to fetch for this filter; the next reload clears the mark.
+      this.worksExhausted = true;
       // Only a list being rebuilt is cleared; an empty next page leaves the rows shown.
       if (this.adapter == null)
         this.listView.setAdapter(null);
@@ -91,7 +114,8 @@
       this.adapter.notifyDataSetChanged();
     }
     // A new scroll listener is set for each page received. Each load-more calls loadWorks, which
-    // sends the lastId current at that moment.
+    // sends the lastId current at that moment, or nothing while a page is still on its way or once
+    // the list is complete.
     this.listView.setOnScrollListener(new EndlessScrollListener()
     {
       @Override
@@ -112,12 +136,31 @@
   }
 
   /**
+   * Starts the list over: the next works response replaces the rows instead of being appended, and
+   * any works request still out is ignored when it answers.
+   */
+  public void reloadWorks()
+  {
+    this.worksGeneration++;
+    this.worksLoading = false;
+    this.worksExhausted = false;
+    this.lastId = "";
+    this.adapter = null;
+    loadWorks();
+  }
+
+  /**
    * A filter is added only when its list is loaded and non-empty and its spinner is past the hint.
    * For example, a scope spinner at position 2 sends the id of scopes.get(1). Filters are read
-   * from the spinners when the request is built.
+   * from the spinners when the request is built. Nothing is sent while a request of the current
+   * generation is still out or after the list has come to its end.
    */
   public void loadWorks()
   {
+    if (this.worksLoading || this.worksExhausted)
+      return;
+    this.worksLoading = true;
+    final int generation = this.worksGeneration;
     HashMap<String, String> params = new HashMap<>();
     params.put("lastid", this.lastId);
     if ((this.scopes != null) && (this.scopes.size() > 0) && (this.scopeSpinner.getSelectedItemPosition() > 0))
@@ -128,7 +171,18 @@
       params.put("ageid", this.ages.get(-1 + this.ageSpinner.getSelectedItemPosition()).get("id"));
     String[] request = AppUtils.makeStringArray("getworks", "POST");
     ServerTask task = new ServerTask(this, params, null, "getworks");
-    task.callback = this;
+    task.callback = new ResultCallback()
+    {
+      @Override
+      public void onResult(String response, String requestName, String... extras)
+      {
+        // A reload since this request was sent makes its rows stale.
+        if (generation != WorksActivity.this.worksGeneration)
+          return;
+        WorksActivity.this.worksLoading = false;
+        WorksActivity.this.onResult(response, requestName, extras);
+      }
+    };
     task.execute(request);
   }
 
@@ -141,20 +195,36 @@
     task.execute(request);
   }
 
+  /**
+   * Each call supersedes the ones before it: a scope picked twice in quick succession fills the
+   * subcategory spinner with the second scope's list even if the first answer comes in last.
+   */
   public void loadSubcats(String scopeId)
   {
+    this.subcatGeneration++;
+    final int generation = this.subcatGeneration;
     HashMap<String, String> params = new HashMap<>();
     params.put("scopeid", scopeId);
     String[] request = AppUtils.makeStringArray("getsubcat", "POST");
     ServerTask task = new ServerTask(this, params, null, "getsubcat");
-    task.callback = this;
+    task.callback = new ResultCallback()
+    {
+      @Override
+      public void onResult(String response, String requestName, String... extras)
+      {
+        // A newer scope's request has been sent since this one.
+        if (generation != WorksActivity.this.subcatGeneration)
+          return;
+        WorksActivity.this.onResult(response, requestName, extras);
+      }
+    };
     task.execute(request);
   }
 
   /**
-   * The refresh listener and the three spinner listeners all clear lastId and adapter before
-   * calling loadWorks. This way showWorks treats the next response as a new list rather than a
-   * page to append.
+   * The refresh listener and the three spinner listeners all go through reloadWorks. This way
+   * showWorks treats the next response as a new list rather than a page to append, and answers to
+   * earlier works requests are dropped.
    */
   public void bindViews()
   {
@@ -165,9 +235,7 @@
       @Override
       public void onRefresh()
       {
-        WorksActivity.this.lastId = "";
-        WorksActivity.this.adapter = null;
-        WorksActivity.this.loadWorks();
+        WorksActivity.this.reloadWorks();
       }
     });
     this.scopeSpinner = findViewById(R.id.scope);
@@ -180,11 +248,10 @@
       {
         if (WorksActivity.this.scopeSelected)
         {
-          // The reset must come before loadWorks so the request carries an empty lastid and the
-          // response replaces the list.
-          WorksActivity.this.lastId = "";
-          WorksActivity.this.adapter = null;
-          WorksActivity.this.loadWorks();
+          // The old scope's subcategories no longer apply, so no subcatid is sent until the new
+          // scope's list arrives and fills the spinner.
+          WorksActivity.this.subcats = null;
+          WorksActivity.this.reloadWorks();
           // The chosen scope's subcategories replace the list; the hint brings back all of them.
           WorksActivity.this.loadSubcats(position > 0 ? WorksActivity.this.scopes.get(position - 1).get("id") : "");
         }
@@ -203,9 +270,7 @@
       {
         if (WorksActivity.this.subcatSelected)
         {
-          WorksActivity.this.lastId = "";
-          WorksActivity.this.adapter = null;
-          WorksActivity.this.loadWorks();
+          WorksActivity.this.reloadWorks();
         }
         WorksActivity.this.subcatSelected = true;
       }
@@ -222,9 +287,7 @@
       {
         if (WorksActivity.this.ageSelected)
         {
-          WorksActivity.this.lastId = "";
-          WorksActivity.this.adapter = null;
-          WorksActivity.this.loadWorks();
+          WorksActivity.this.reloadWorks();
         }
         WorksActivity.this.ageSelected = true;
       }
